When a screen sends its heartbeat, the calling code cannot tell whether the server accepted it, because a server error or a timeout looks the same as success. Let callers learn the outcome so that they can react to missed heartbeats, without breaking callers that ignore it.

At present updateHeartbeat returns Unit, so its caller gets nothing back. It reads conn.responseCode, writes the code to the debug log and disconnects. An exception ends in the catch block, which logs a warning and also returns normally. If the server replies 500, the log says "Heartbeat gönderildi: 500" and the caller carries on exactly as it would after a 200. The information exists inside the function, but it only reaches the log.

I want the function to return a Boolean: true when the status code is in 200..299, and false for any other code or for a caught exception. Letting exceptions escape would also expose connection failures, but it would force every caller to add its own handling, and it still would not cover a 500, because reading responseCode simply yields that number. Returning the raw code would need an extra convention for the case where no response arrives. A Boolean answers the one question a caller has, and turning the try into an expression keeps the structure as it is.

I limit success to 2xx because a remaining 3xx does not confirm that the heartbeat was processed. With the new lines a reply of 200 gives true, a reply of 500 gives false, and a read timeout gives false through the catch block. The result rests on the status code alone: if the server reports a problem in the body of a 200 reply, the function still returns true, and its comment should say that true refers to the status. The log messages stay the same, including the debug line for rejected heartbeats.

MainActivity calls updateHeartbeat() without using a result, so that call should compile and behave as before. The comment saying that a failed heartbeat never reaches the caller becomes false and has to be rewritten. A test should pin down true for a 200 reply, false for a 500 reply, and false without an exception when the server is unreachable.

@@ -112,8 +112,10 @@
     // -----------------------------------------------------
     // 4) HEARTBEAT EKRAN DURUMU GÜNCELLE
     // -----------------------------------------------------
-    fun updateHeartbeat() {
-        try {
+    // Returns true when the server answers with a 2xx status, and false for any other status or
+    // when the request fails. Callers that don't care about the outcome can ignore the result.
+    fun updateHeartbeat(): Boolean {
+        return try {
             val url = URL("$baseUrl/update_screen_status.php")
             val postData = "number=${URLEncoder.encode(screenNumber, "UTF-8")}"
 
@@ -131,14 +133,17 @@
                 os.flush()
             }
 
-            // Reading the code completes the POST; the code is only logged, so a failed heartbeat
-            // never reaches the caller.
+            // Reading the code completes the POST. An HTTP error status doesn't throw here, so
+            // the code itself decides whether the heartbeat counts as accepted.
             val code = conn.responseCode
             Log.d(TAG, "Heartbeat gönderildi: $code")
 
             conn.disconnect()
+
+            code in 200..299
         } catch (e: Exception) {
             Log.w(TAG, "updateHeartbeat ERROR: ${e.message}")
+            false
         }
     }
 }
